The collage selector test checks that one camera shot is stored apart from the capture file, but never takes a second shot. A selector that reuses one file for every shot would pass while losing the earlier photo. Cover two shots in a row, both kept intact.

The test ends by taking the third entry of the uris list as the camera shot and asserting that its file exists and is not the capture file. That shows the shot is stored somewhere else, but not that the place belongs to that shot alone. A collage can hold several photos, so a user can take a second shot, and what matters then is whether the first one survives.

Suppose the selector copied every shot to one fixed file beside the capture. Today's check gets a path that exists and differs from capture, so it passes. With a second shot the fourth entry resolves to the same path as the third, and the comparison between second and shot fails. If instead each shot has its own file, the third entry keeps its path, the fourth points elsewhere, and both cases pass.

I extend this test rather than write a separate one, because the activity, the capture path and the first shot are already at hand, and the behaviour only shows once a first shot is in the list. Comparing paths alone would miss a selector that gives the new entry a fresh name but still writes over the old file, so I also read the first shot's bytes before the second is taken and compare them afterwards. The two source photos have to differ for that to mean anything, so the second is 120 by 160. The byte comparison needs assertArrayEquals, which brings one static import.

The capture file may still be there from the first shot, and a plain Files.copy throws when its target exists, so the second copy replaces whatever it finds. The list should then hold four entries, with the first shot still third. If the selector names files by the clock, two shots in quick succession could probably clash at a coarse resolution; that still has to be checked when the test runs, and a clash would be a real finding about the selector.

@@ -9,6 +9,7 @@
  */
 package com.beltabex.mirrorart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -357,5 +358,22 @@
 		// itself.
 		File shot = new File(Uri.parse(uris.get(2)).getPath());
 		assertTrue(shot.exists() && !shot.equals(capture));
+
+		// A second shot, of another size so its bytes differ, joins the list as the fourth entry
+		// in a file of its own.
+		byte[] kept = Files.readAllBytes(shot.toPath());
+		a.findViewById(R.id.single_selector_camera).performClick();
+		cam = shadowOf(a).getNextStartedActivity();
+		Files.copy(new File(TestPhotos.file("shot2", 120, 160).getPath()).toPath(), capture.toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+		a.findViewById(R.id.btOK).performClick();
+		ArrayList<String> both = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("uris");
+		assertEquals(4, both.size());
+		File second = new File(Uri.parse(both.get(3)).getPath());
+		assertTrue(second.exists() && !second.equals(shot) && !second.equals(capture));
+		// The first shot keeps its place in the list, and its file is untouched.
+		assertEquals(shot.getPath(), Uri.parse(both.get(2)).getPath());
+		assertArrayEquals(kept, Files.readAllBytes(shot.toPath()));
 	}
 }
